Drawing one ingredient line is hard to change safely, because several of its rules are spelled out twice inside one long method. The steps that start a layout node appear in full for both the outer and the inner node, under row and column names that mislead. The inputs that decide whether the two stored actions are still valid are listed separately, and the quantity and the name each choose their own color and decoration. Please restructure the rendering so each of these rules lives in a single place. What users see and how the item updates must stay exactly the same.

The rendering method does its job, but it states three of its rules twice, and each pair has to be kept in step by hand. The rules are how a layout node is started, which captured inputs make a stored action stale, and how the line looks when the ingredient is expanded. I want each one written once, with the same calls reaching the composer in the same order.

Node starting is the largest repetition. For the outer node the code reads `$composer.P`, takes `$composer.m()`, runs the modifier through `c1.a_2.c`, calls `a0()`, then picks `l(rowFactory)` or `j0()` depending on `$composer.O`. After that it sets the policy, the composition context, the key if needed, and the modifier. The inner node repeats all of this with its own policy and modifier.

The two copies are also tied together. The inner one reuses `rowFactory`, `setPolicy`, `setCompositionContext`, `setKey` and `setModifier`, which are locals declared while the outer node is being set up. Nobody can move or read the second block without going back to the first, and a change to the sequence in one of them is easily missed in the other.

The names make it worse. The inner node's policy is called `columnPolicy`, yet it is built from `centerVertically`, and its children are laid along a line, with the name taking the width left after the quantity. That is a row. The outer one is called `rowPolicy` although it merely wraps that line. Calling them outer and inner says what matters here and cannot be wrong.

So I put the sequence into a private static `openNode` that takes the policy, the modifier and the composer. The two policies have different declared types, `x.t_2` and `x.c1_2`, so the parameter is an `Object`. `q0.d_2.W` already accepts both of those, as well as a composition context and a modifier, in that same position, so its parameter is most probably `Object` too. Compiling the class settles that point.

Order matters more than anything else here, because the composer matches what it reads against what was stored in the previous pass. Both policies are still created before `openNode` runs, so the policy call that takes `$composer` comes first, then the read of `P`, then `m()`, then the modifier call, just as now. One detail does differ: `z1.k_2.f.getClass()` currently runs only for the outer node and will run for the inner one as well. Its result is discarded, and it can only fail on a null that would already have failed for the outer node, so it has no effect on the output.

I considered a matching helper to close the nodes, but closing is a single `q(true)` per node, and wrapping that would hide more than it saves. The two calls stay at the end of the branch. The comment above them counts them against `a0()` calls, which no longer stand in that method, so it has to count them against `openNode` instead.

The second rule is the staleness check. The click lambda checks `expandedKeysState`, `isExpanded`, the key, `onToggle`, the three text states, the context and the view model. The remove action checks the same list without `isExpanded`. If the two actions ever capture another input, both long expressions must gain it, and forgetting one would leave an old action in use without any visible error.

The shared tail, from the key to the view model, becomes `actionInputsChanged`. I leave the check on `expandedKeysState` in the two callers, because the click check places `isExpanded` directly after it. Keeping that position means the composer sees exactly the present sequence of checks. Pulling `expandedKeysState` in as well would shift `isExpanded` to another slot for the sake of one short term.

Each check has to run on every pass, since the composer compares and records values as it goes. The helper therefore joins its terms with `|`, and so do both callers; `||` would stop at the first changed input and leave later slots unread. That looks like a harmless cleanup to someone passing by, so the helper's comment warns against it.

A concrete case: the key is "2-5", nothing else has changed, and `isExpanded` goes from false to true. Today `$composer.g(isExpanded)` returns true, so `dirty` is true and a new `ApplyTagLambda` is stored, while `removeDirty` is false and the stored `RecipeRemoveAction` is kept. With the shared tail, `actionInputsChanged` returns false for both callers, the click check is still true through `g`, and the remove check is still false. The distinction described in the comment above `removeDirty` survives.

The third rule is the look of the line. The quantity picks `tintColor` or `baseColor` and `strikeThrough` or null, and the name repeats both choices inside its call, with a comment promising that the two agree. I compute `lineColor` and `lineDecoration` once, before the quantity branch, and hand them to both. For an expanded ingredient with the quantity text "200 g", both parts get `tintColor` and `strikeThrough` before and after; for a collapsed one, both get `baseColor` and no decoration. The placeholder for a null quantity is deliberately always in `tintColor` without decoration, as its comment says, so it does not take the shared values.

I stop short of moving the quantity and the name into methods of their own. Those calls carry long positional lists and numeric masks that appear only once each, so moving them would relocate code without removing any repetition. The constructor and the rendering method's signature are untouched, and both new methods are private, so whatever builds this item needs no change.

Tests should pin down behavior rather than structure. With a fixed composition I would check four renderings: expanded and collapsed, each with a quantity and with a null one, looking at the color and decoration of both texts. I would then toggle expansion alone and confirm that the click action is replaced while the remove action stays the same instance, and change one shared input, such as the context, to confirm that both are rebuilt. Recomposing the item several times also matters, because an unbalanced node or a changed check order would most likely show up there first.

@@ -5,7 +5,8 @@
  * in recipeInk. A full-width outer node holds an inner node whose modifier carries an
  * ApplyTagLambda. Inside it, n0.t0_2.a receives the expanded flag and a RecipeRemoveAction,
  * followed by the quantity formatted for portion.factor and the name passed to
- * AccountDialogs.RecordStepItem.
+ * AccountDialogs.RecordStepItem. Both nodes are started by openNode, and the quantity and the
+ * name share one color and one decoration.
  */
 package app.ui;
 
@@ -50,6 +51,17 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Checks the inputs that the click lambda and the remove action both capture, apart from
+     * expandedKeys, which each caller checks first. The composer records every value it is asked
+     * about, so all checks must run on every pass: keep | here and in the callers, never ||.
+     */
+    private boolean actionInputsChanged(String key, q0.o_2 $composer) {
+        return $composer.f(key) | $composer.h(onToggle)
+                | $composer.f(quantityState) | $composer.f(unitState) | $composer.f(noteState)
+                | $composer.h(context) | $composer.h(viewModel);
+    }
+
     @Override
     public final Object f(Object receiver, Object composerObj, Object changedObj) {
         y.b_2 $this$item = (y.b_2) receiver;
@@ -74,36 +86,14 @@
             String quantityText = RecipeUtilsKt.formatIngredient(localRecipe, portionFactor);
             c1.n_2 modifier = c1.n_2.a;
             c1.q_2 fillModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
-            x.t_2 rowPolicy = x.r_2.a(x.i_2.c, c1.b_2.s, $composer, 0);
-            int rowKey = $composer.P;
-            q0.e1_2 rowCompositionContext = $composer.m();
-            c1.q_2 modifier2 = c1.a_2.c(fillModifier, $composer);
-            z1.k_2.f.getClass();
-            z1.i_2 rowFactory = z1.j_2.b;
-            $composer.a0();
-            if ($composer.O) {
-                $composer.l(rowFactory);
-            } else {
-                $composer.j0();
-            }
+            x.t_2 outerPolicy = x.r_2.a(x.i_2.c, c1.b_2.s, $composer, 0);
+            openNode(outerPolicy, fillModifier, $composer);
 
-            z1.h setPolicy = z1.j_2.f;
-            q0.d_2.W(setPolicy, rowPolicy, $composer);
-            z1.h setCompositionContext = z1.j_2.e;
-            q0.d_2.W(setCompositionContext, rowCompositionContext, $composer);
-            z1.h setKey = z1.j_2.g;
-            boolean needsKey = $composer.O || !i8.j_2.a($composer.M(), rowKey);
-            if (needsKey) {
-                k.v1_2.r(rowKey, $composer, rowKey, setKey);
-            }
-
-            z1.h setModifier = z1.j_2.d;
-            q0.d_2.W(setModifier, modifier2, $composer);
             c1.q_2 clickModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
             // Every input the ApplyTagLambda captures is checked, with isExpanded checked through
             // g. When any check returns true, or the slot holds q0.l_2.a, a new lambda is stored
             // and used.
-            boolean dirty = $composer.f(expandedKeysState) | $composer.g(isExpanded) | $composer.f(key) | $composer.h(onToggle) | $composer.f(quantityState) | $composer.f(unitState) | $composer.f(noteState) | $composer.h(context) | $composer.h(viewModel);
+            boolean dirty = $composer.f(expandedKeysState) | $composer.g(isExpanded) | actionInputsChanged(key, $composer);
             Object existing = $composer.M();
             q0.p0_2 cachedNull = q0.l_2.a;
             if (dirty || existing == cachedNull) {
@@ -116,28 +106,12 @@
             // reused.
             c1.q_2 clickableModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.e(clickModifier, false, null, (h8.a_2) existing, 7), 0.0F, 2, 1);
             c1.h centerVertically = c1.b_2.q;
-            x.c1_2 columnPolicy = x.b1_2.b(x.i_2.a, centerVertically, $composer, 48);
-            int columnKey = $composer.P;
-            q0.e1_2 columnCompositionContext = $composer.m();
-            c1.q_2 modifier3 = c1.a_2.c(clickableModifier, $composer);
-            $composer.a0();
-            if ($composer.O) {
-                $composer.l(rowFactory);
-            } else {
-                $composer.j0();
-            }
+            x.c1_2 innerPolicy = x.b1_2.b(x.i_2.a, centerVertically, $composer, 48);
+            openNode(innerPolicy, clickableModifier, $composer);
 
-            q0.d_2.W(setPolicy, columnPolicy, $composer);
-            q0.d_2.W(setCompositionContext, columnCompositionContext, $composer);
-            boolean columnNeedsKey = $composer.O || !i8.j_2.a($composer.M(), columnKey);
-            if (columnNeedsKey) {
-                k.v1_2.r(columnKey, $composer, columnKey, setKey);
-            }
-
-            q0.d_2.W(setModifier, modifier3, $composer);
             // Same check as for the click lambda, minus isExpanded, which RecipeRemoveAction does
             // not receive; toggling expansion alone therefore keeps the stored instance.
-            boolean removeDirty = $composer.f(expandedKeysState) | $composer.f(key) | $composer.h(onToggle) | $composer.f(quantityState) | $composer.f(unitState) | $composer.f(noteState) | $composer.h(context) | $composer.h(viewModel);
+            boolean removeDirty = $composer.f(expandedKeysState) | actionInputsChanged(key, $composer);
             Object removeAction = $composer.M();
             if (removeDirty || removeAction == cachedNull) {
                 RecipeRemoveAction newRemoveAction = new RecipeRemoveAction(key, expandedKeysState, onToggle, context, viewModel, quantityState, unitState, noteState);
@@ -148,14 +122,15 @@
             // Receives isExpanded and the cached RecipeRemoveAction as its h8.c_2 callback.
             n0.t0_2.a(isExpanded, (h8.c_2) removeAction, null, false, null, $composer, 0, 60);
             t2.j_2 strikeThrough = t2.j_2.d;
+            // The look of the whole line, shared by the quantity and the name.
+            long lineColor = isExpanded ? tintColor : baseColor;
+            t2.j_2 lineDecoration = isExpanded ? strikeThrough : null;
             // A null quantity shows the placeholder in tintColor at size j6.pc.b(12) with no
             // decoration, even when the item is expanded.
             if (quantityText != null) {
                 $composer.W(1974077452);
                 n2.k_2 fontWeight = n2.k_2.l;
-                long textColor = isExpanded ? tintColor : baseColor;
-                t2.j_2 textDecoration = isExpanded ? strikeThrough : null;
-                n0.a8_2.b(quantityText, androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, 0.0F, 8, 0.0F, 11), textColor, 0L, fontWeight, null, 0L, textDecoration, null, 0L, 0, false, 0, 0, null, $composer, 196656, 0, 130776);
+                n0.a8_2.b(quantityText, androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, 0.0F, 8, 0.0F, 11), lineColor, 0L, fontWeight, null, 0L, lineDecoration, null, 0L, 0, false, 0, 0, null, $composer, 196656, 0, 130776);
                 $composer.q(false);
             } else {
                 $composer.W(1974334411);
@@ -173,14 +148,45 @@
             // Weight 1.0 with fill set to true gives the name the width left after the quantity
             // text.
             LayoutWeightElement textWeightModifier = new LayoutWeightElement(1.0F, true);
-            // Color and decoration follow isExpanded exactly as the quantity text does, so both
-            // parts of the line change together.
-            AccountDialogs.RecordStepItem(viewModel, recipeName, "recette", focusStack, textWeightModifier, null, isExpanded ? tintColor : baseColor, 0L, null, 0L, isExpanded ? strikeThrough : null, null, $composer, 384, 2976);
-            // One q(true) for each a0() above, the inner node first.
+            // Takes the same lineColor and lineDecoration as the quantity text, so both parts of
+            // the line change together.
+            AccountDialogs.RecordStepItem(viewModel, recipeName, "recette", focusStack, textWeightModifier, null, lineColor, 0L, null, 0L, lineDecoration, null, $composer, 384, 2976);
+            // One q(true) for each openNode call above, the inner node first.
             $composer.q(true);
             $composer.q(true);
         }
 
         return s7.m_2.a;
     }
+
+    /**
+     * Starts a layout node and sets its policy, composition context, key and modifier, in that
+     * order. The node stays open for its children; the caller closes it with $composer.q(true).
+     */
+    private static void openNode(Object policy, c1.q_2 modifier, q0.o_2 $composer) {
+        int nodeKey = $composer.P;
+        q0.e1_2 compositionContext = $composer.m();
+        c1.q_2 nodeModifier = c1.a_2.c(modifier, $composer);
+        z1.k_2.f.getClass();
+        z1.i_2 nodeFactory = z1.j_2.b;
+        $composer.a0();
+        if ($composer.O) {
+            $composer.l(nodeFactory);
+        } else {
+            $composer.j0();
+        }
+
+        z1.h setPolicy = z1.j_2.f;
+        q0.d_2.W(setPolicy, policy, $composer);
+        z1.h setCompositionContext = z1.j_2.e;
+        q0.d_2.W(setCompositionContext, compositionContext, $composer);
+        z1.h setKey = z1.j_2.g;
+        boolean needsKey = $composer.O || !i8.j_2.a($composer.M(), nodeKey);
+        if (needsKey) {
+            k.v1_2.r(nodeKey, $composer, nodeKey, setKey);
+        }
+
+        z1.h setModifier = z1.j_2.d;
+        q0.d_2.W(setModifier, nodeModifier, $composer);
+    }
 }
